When every join a legacy context names fails to carry over (never converted, or dropped from the data foundation), migration still creates a data foundation context. That context includes no joins and excludes every join in the foundation, so any query relying on it cannot join anything. It is also recorded as the migrated form of the legacy context and counted in the statistics.

Such a context should be left out, unmapped and uncounted, rather than kept as one that blocks every join. Contexts with at least one surviving join, and contexts that list no joins at all, should behave as they do today.

Today `migrate` builds one `Context` for every `XIContext`. For each join id the legacy context lists, it looks the id up in `joinsMap`. It keeps the join only if the lookup succeeded and the join is still in `dataFoundation.getJoins()`. Then every foundation join not in `context.getJoins()` goes into `context.getExcludedJoins()`. The context is then added to the foundation, put into `entitiesMapForDataFoundation` and counted under `IXIStatistic.Topic.Context`.

The trouble is what happens when none of the listed ids survive. The inclusion loop adds nothing, and the exclusion loop then puts every join of the foundation into the excluded list. The existing comment even says so: "A context whose joins all failed excludes every join." That is no faithful translation of the legacy context. The legacy context was a set of joins a query could use. The result is a context that forbids all of them, so a query resolved through it cannot join two tables at all. It also sits in the entities map as though the legacy context had been migrated, and it inflates the context count, so nothing downstream can tell that this context was lost.

Take an example where the foundation holds joins A, B and C, converted from legacy ids 1, 2 and 3. A legacy context listing ids 1 and 7 gives a context with A included and B and C excluded, now and after the fix. A legacy context listing only id 7, which has no converted join, today gives a context with no included joins and A, B and C all excluded. It is mapped and counted. After the fix that context is simply not produced: it is neither added to the foundation, nor mapped, nor counted.

I considered keeping the context but leaving its excluded list empty. That would turn a context that blocks everything into one that restricts nothing, which is just as far from the legacy meaning and harder to spot. I also considered rejecting the whole migration. But this class already skips unconvertible joins quietly, so leaving out an unconvertible context fits how the class handles failures. Dropping only the context that lost all its joins is the narrowest change that removes the harmful output.

One edge case needs care. A legacy context that lists no join ids at all also ends up with an empty `getJoins()`, but nothing failed there. I do not want to change its behaviour in this fix, so it still excludes every join, as today. To tell the two cases apart, I track whether the join-id loop saw any id at all. A context is skipped only when it listed at least one id and none of them resolved. The skip happens before the exclusion loop, the `getContexts().add`, the map entry and the statistics increment. A single `continue` covers all four. The `Context` object already created is just abandoned. It is never attached to anything, so nothing else refers to it.

Partial failures are left alone. A context that keeps at least one of its joins still excludes every other foundation join, but not the ones that failed to convert, since those are not in the foundation. That matches the existing comment's example and is not part of this problem.

Several comments become false and need mending. The header comment says `migrate` builds one context per legacy context. The method javadoc describes a context for each former context. The comment in the context loop says a context whose joins all failed excludes every join. All three must now say that such a context is left out, and the exclusion comment should say that a context listing no joins still excludes every join. The caller takes `getEntitiesMapForDataFoundation()` after `migrate` and uses it as the data foundation entity map. With this change, a legacy context that lost all its joins simply has no entry there. Code that looks such a context up presumably already copes with missing entries, since unmatched tables and columns are left unmapped in the same way. That is worth checking.

A test should build a foundation with joins A, B and C from ids 1, 2 and 3, plus three legacy contexts. One lists 1 and 7, one lists only 7, and one lists nothing. It should check the foundation ends up with two contexts. The first includes A and excludes B and C, and the last excludes all three. The entities map should hold the first and third legacy contexts but not the second, and the context statistic should be incremented twice.

@@ -1,7 +1,8 @@
 /*
  * Adds data foundation contexts for the contexts of a legacy universe, and records which
  * foundation table, column, join and context each legacy entity became. migrate first maps tables
- * and columns, then joins through the joins map, and then builds one context per legacy context.
+ * and columns, then joins through the joins map, and then builds one context per legacy context,
+ * leaving out a legacy context whose listed joins all failed to carry over.
  * It relies on the tables and joins already being in the data foundation: tables are matched by
  * the id in their identifier, and joins must appear in the foundation's join list.
  */
@@ -48,7 +49,9 @@
 	/**
 	 * Adds a context holding the converted joins of each former context, and excluding the other joins of
 	 * the data foundation, since a former context is the set of joins a query may use; joins that were not
-	 * converted are left out of it.
+	 * converted are left out of it. A former context that lists joins of which none was converted is left
+	 * out entirely: no context is added for it, it is not mapped and it is not counted, because a context
+	 * excluding every join would block every query.
 	 */
 	public void migrate(XIUniverse universe, DataFoundation dataFoundation, Map<Integer, SQLJoin> joinsMap)
 	{
@@ -66,17 +69,24 @@
 			Context context = DatafoundationFactory.eINSTANCE.createContext();
 			context.setBusinessName(xiContext.getName());
 			context.setDescription(xiContext.getDescription());
+			boolean listsJoins = false;
 			for (Integer joinId : xiContext.getJoinIds())
 			{
+				listsJoins = true;
 				// A join id with no converted join, or one whose join is no longer in the
 				// foundation, is skipped without notice.
 				SQLJoin join = joinsMap.get(joinId);
 				if (join != null && dataFoundation.getJoins().contains(join))
 					context.getJoins().add(join);
 			}
+			// A former context that lists joins none of which survived would exclude every join of
+			// the foundation and so block every query. It is left out instead: it is not added to
+			// the foundation, not mapped and not counted.
+			if (listsJoins && context.getJoins().isEmpty())
+				continue;
 			// Every other foundation join is excluded. For example, if the foundation has joins A,
 			// B and C and the context lists only A, then A is included and B and C are excluded. A
-			// context whose joins all failed excludes every join.
+			// context that lists no joins at all still excludes every join.
 			for (Join join : dataFoundation.getJoins())
 				if (!context.getJoins().contains(join))
 					context.getExcludedJoins().add(join);
